The edit-profile page loses work silently. If the page is recreated, for example by rotating the device, the newly picked avatar is forgotten and the old one comes back, so a later save leaves the picture out. Going back, or tapping the toolbar arrow, with a changed nickname or a new picture also drops the edits without a word. The picked avatar should survive recreation. Leaving with unsaved edits should ask for confirmation, with OK closing the page unsaved and Cancel staying on it. With nothing changed, leaving should work as it does today.

The page holds two pieces of unsaved work: the text in edtNickname and the file in avatarFile. The first lives in a view, the second in a plain field. That difference is the root of the first problem, because a recreated activity is a new object and its fields start empty. A comment on avatarFile says that null keeps the current avatar, so a forgotten pick isn't an error anywhere. It just quietly turns into "leave the picture alone".

The creation code makes this visible. It receives savedInstanceState but reads nothing from it for the avatar. It sets the image from loginUser.head when that is not empty, then fills the nickname from loginUser.nickname. The platform restores the text of an EditText with an id after onCreate, so a typed nickname normally comes back by itself. The player is left with half of the edits, which is worse than losing both because it is easy to overlook.

Take a player whose stored nickname is "Li", who types "Lina" and picks /sdcard/DCIM/cat.jpg. Today, after a rotation, the field shows "Lina" again, but avatarFile is null and ivAvatar shows the stored head. Under the new lines the saved state carries "/sdcard/DCIM/cat.jpg", onCreate finds it under STATE_AVATAR_PATH, and both the field and the picture return to the picked file. If no picture was picked, nothing is written to the state, the lookup gives null, and the stored head stays on screen.

Only the path goes into the bundle. The picker already hands back paths, and onActivityResult builds a File from the first one, so a string is all that is needed to rebuild the same value. Putting the image itself into the state would be heavy and would gain nothing. Keeping the activity alive through configuration changes would cover rotation only, while saved state also covers the process being reclaimed while the picker is in front. That case matters here, since choosing a picture always sends the player to another activity.

Restoring and picking have to do the same two things: remember the file and show it. I put that pair in showPickedAvatar and call it from both places, so the field and the image cannot drift apart. The order in onCreate matters: the restored picture is set after the stored head, so it wins. If a fresh picker result arrives after recreation, it replaces the restored one. If the picker is cancelled instead, the earlier pick now remains, because the result branch only runs for RESULT_OK with data.

The second loss is leaving. Nothing in the page asks before it closes, so one stray press of back throws away both edits. I handle back in onBackPressed and the toolbar arrow in onOptionsItemSelected for android.R.id.home, since onCreate turns that arrow on and it is as easy to hit as the system button. Both go through the same hasUnsavedEdits check, and both fall through to the superclass when there is nothing to lose. That keeps whatever the base class does with the arrow today in the unchanged case.

Overriding finish would look like a shorter route that catches every exit, but it is the wrong place. The class comment says that NicknameSaveCallback finishes the page with RESULT_OK after a successful save, and by then avatarFile can still be set. A question raised in finish would interrupt the successful path. Intercepting only the two gestures the player makes leaves that path alone, so the player page still gets its result and reloads.

To tell whether the nickname changed, I need the value the page opened with. I read it back from edtNickname directly after setText, rather than comparing with loginUser.nickname later. A null nickname then becomes an empty string, and if the field ever cuts a long stored name short, the shortened text isn't mistaken for an edit. On a recreated page this still records the stored name, because the typed text is restored only after onCreate. So "Lina" against "Li" still counts as unsaved after a rotation.

Both sides of the comparison are trimmed. With "Li" stored, typing "Li " isn't an edit worth a question, while "Lina" or an emptied field is. Saving probably trims in the same way, which is worth confirming so that the two agree on what a change is. A picked avatar always counts, even if it happens to be the same picture as the current one, because there is no cheap way to know that and asking once too often is harmless.

The dialog is the support library's AlertDialog, with the platform's OK and Cancel labels and the page's existing title. Cancel only closes the dialog. OK calls finish, and as no result has been set, the starting activity gets the default cancelled result. The page is opened for a result under EDIT_PLAYER from two click listeners, so a discarded visit probably should not trigger a reload, and it still carries no RESULT_OK. If the base class navigates somewhere particular on the arrow, that still has to be compared with the plain finish used after confirmation.

The message is the one new text. The title comes from a string resource, and this sentence would fit there too, but I keep it as a constant to hold the change to this class; moving it later is trivial. The dialog also needs care at the end of the page's life. If the device rotates while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears, but the edits are still there and the next back press asks again.

A test should pin down the recreation case first: deliver a picker result, save the state, create a new page from it, and check that avatarFile has the same path. Then back with no edits should close at once, while back or the arrow after changing "Li" to "Lina" should leave the page open with the dialog up. "Li " should close without a question. There is already a test that calls onActivityResult directly with REQUEST_IMAGE and RESULT_OK, and that route still touches only avatarFile and ivAvatar, so it needs no extra setup.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +35,12 @@
  * 编辑资料: the signed-in player's avatar and nickname. A tap on the avatar opens the picture
  * picker; saving sends the nickname, and the new avatar when one was picked, to user/update.
  * NicknameSaveCallback stores them and finishes with RESULT_OK, which makes the player page reload.
+ * Unsaved edits outlive a recreated page, and leaving with them asks first.
  */
 public class EditUserInfoActivity extends YZBaseFragmentActivity {
+
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String DISCARD_MESSAGE = "资料尚未保存，确定放弃修改吗？";
 
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
@@ -48,6 +55,13 @@
      * The picture picked for the new avatar; null keeps the current one.
      */
     File avatarFile;
+
+    /**
+     * The nickname the page opened with, trimmed; a different one in the field is an unsaved edit.
+     */
+    private String initialNickname;
+
+    private AlertDialog discardDialog;
 
     /**
      * The result comes back to the starting activity under requestCode (EDIT_PLAYER).
@@ -80,8 +94,74 @@
             ivAvatar.setImageURI(Uri.parse(loginUser.head));
         }
         edtNickname.setText(loginUser.nickname);
+        // Read back before the platform restores a typed nickname, which happens after onCreate.
+        initialNickname = edtNickname.getText().toString().trim();
+        String avatarPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            showPickedAvatar(new File(avatarPath));
+        }
         ivAvatar.setOnClickListener(new AvatarPickClickListener(this));
         tvSave.setOnClickListener(new EditUserInfoClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Blanks around the nickname do not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return avatarFile != null || !edtNickname.getText().toString().trim().equals(initialNickname);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_edit_user_info)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPickedAvatar(File file) {
+        avatarFile = file;
+        ivAvatar.setImageURI(Uri.fromFile(file));
     }
 
     final void pickAvatar() {
@@ -98,8 +178,7 @@
         if (requestCode == Constants.RequestCode.REQUEST_IMAGE.ordinal() && resultCode == RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("select_result");
             if (paths != null && !paths.isEmpty()) {
-                avatarFile = new File(paths.get(0));
-                ivAvatar.setImageURI(Uri.fromFile(avatarFile));
+                showPickedAvatar(new File(paths.get(0)));
             }
         }
     }
